The waiting list can only report the first timed-out command. A timer that wants to clear all expired commands has to scan, remove and scan again. Each removal shifts the later entries down, so the positions it found earlier go stale. Each scan also reads the clock again, so entries are judged against slightly different instants. Nothing says how many commands have expired or how long until the next one does.

The list should be able to take out every expired command in one step, judged against a single instant, and hand them back in list order so each can be reported. It should also be able to say how many are expired and how long a timer can wait before the next expiry. Existing single-entry scanning and timeout checks must behave exactly as they do now.

The list keeps outstanding commands in a fixed array, `respList`, with `index` as the count of live entries. Timeout handling has two public entry points today. `isTimedOutWaitResponse(i)` checks one position. `scanTimedOutWaitResponse()` walks from position 0 and returns the first entry whose elapsed time is strictly greater than its timeout, or -1. Both compute elapsed time as `System.currentTimeMillis() - respList[i].getSendTime()` and compare it with `getTimeOut()`. The scan reads the clock afresh for every entry it looks at.

That is all a caller can do. The timer side of the program scans for one position, reads the device and command at that position, and removes it with `removeWaitResponse`. `removeWaitResponse` moves every later entry down by one. Any position a caller noted at or after the removed one now points one entry too far. Draining all expired commands therefore means rescanning from the start after every removal. The timer probably runs periodically, so with its present usage it most likely clears one expired command per tick and lets the rest wait for later ticks. That delays the report of commands that have already failed.

Here is an example. Entry A was sent at 0 with a timeout of 1000. B was sent at 100 with 900. C was sent at 500 with 1000. The clock reads 1001. A has elapsed 1001, which is greater than 1000, so it is expired. B has elapsed 901, greater than 900, so it is also expired. C has elapsed 501 and is not. Today the scan returns 0 for A. After A is removed, B sits at 0 and a second scan returns 0 again. A third scan returns -1. That is three passes and three clock readings. If the clock ticks between passes, an entry right on its boundary can change verdict partway through the drain.

I want a sweep that removes every expired entry in one pass and returns the removed entries in list order, so the caller can report each device and command. I also want two read-only questions the timer can ask: how many entries are expired right now, and how many milliseconds remain until the earliest entry expires. The second lets a timer choose its sleep time instead of polling blindly. All three serve one need: managing timeouts over the whole list rather than one position at a time.

The comparison has to mean exactly the same thing everywhere. So I pull it into one private helper that takes a position and an instant and returns whether elapsed time is strictly greater than the timeout. `isTimedOutWaitResponse` calls the helper with a fresh clock reading, so its result is unchanged. It still has no bounds check, and the comment above it stays true. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

`scanTimedOutWaitResponse` changes very slightly. It reads the clock once before the loop and passes that instant to the helper for every entry. Its contract stays the same: first expired entry in list order, or -1. The only difference is that entries later in the list are judged against the instant the scan started rather than a few microseconds later. In practice that cannot change which entry comes back except at a millisecond boundary, and there the new behaviour is the more consistent one. The comment about returning the first timed-out entry still holds, so I keep it.

I considered building the sweep as a loop over the existing scan and `removeWaitResponse`. I rejected it. That approach shifts the tail once per removal and rereads the clock per scan, which are exactly the two faults I am fixing.

Instead the sweep reads the clock once and walks the live entries with two cursors. Kept entries are written back at a `kept` position that never runs ahead of the read position, so nothing is overwritten before it is read. Expired entries go into a scratch array sized to the current `index`. At the end, the slots from `kept` up to the old `index` are set to null so the array holds no references to removed entries. Then `index` becomes `kept`, and the expired entries are copied into an exactly sized result with `System.arraycopy`. That comes from java.lang and needs no import.

I judge each entry exactly once during the pass. I do not count first and then fill, because that would evaluate the comparison twice. The `WaitingResponse` objects are reachable from outside through `elementAt`, and someone could change a send time between the two evaluations.

In the example, the sweep at 1001 returns A then B, leaves C at position 0, and sets the size to 1. When nothing is expired, it returns an empty array and leaves the list untouched apart from writing each entry back to its own slot. When everything is expired, it returns all entries in order and the size drops to 0. An empty list returns an empty array. Callers never get null, so they can loop over the result without a check.

The count method walks the list with one clock reading and counts how many entries the helper flags. It changes nothing.

The time-to-next method needs care at the boundary. An entry times out only when elapsed is strictly greater than its timeout, which means the clock must reach send time plus timeout plus one. So the remaining time is send time plus timeout plus one minus now, clamped at 0 for entries already expired. The method returns the smallest such value, or -1 when the list is empty. In the example at 1001, C gives 500 + 1000 + 1 − 1001 = 500. At 1501, its elapsed time is 1001, which is indeed greater than 1000. If the list still held A at 1001, A would give 0. I use long arithmetic from the send time, which `setSendTime` is fed from `System.currentTimeMillis()` and so is almost certainly a long already.

Nothing existing changes signature or behaviour. `addWaitResponse`, `removeWaitResponse`, `clearWaitList`, the lookups, `getSizeOfList` and `listDump` stay as they are. The GUI's remove loop, the polling and query threads that add entries when the list is empty, and the timer's scan-then-remove sequence all compile and behave as before. The timer can move to the sweep later. Nothing forces it now. I also add one sentence to the class comment saying that expired commands can be taken out one at a time or all together against a single instant.

A test should fill the list with entries whose send times are set directly and whose timeouts are chosen to straddle the current time. It should then check the sweep's result order, the survivors' order and positions, and the new size. It needs boundary cases where elapsed equals the timeout exactly (not expired) and where elapsed exceeds it by one (expired). It should check that the count matches the sweep's result length when both are taken without the clock moving. It should check that time-to-next returns -1 on an empty list, 0 when something is already expired, and the plus-one figure otherwise. Finally, a regression case should confirm that `scanTimedOutWaitResponse` still returns the first expired position and -1 when nothing is due.

@@ -1,5 +1,7 @@
 /**   Class that represents the waiting list of outstanding commands to receive a response <br>
- * It holds all units where the command has been sent to. <br><br>
+ * It holds all units where the command has been sent to. <br>
+ * Timed out commands can be taken out one at a time, by position, or all together in a single sweep
+ * that judges every entry against the same instant. <br><br>
  *
  */
 
@@ -80,7 +82,7 @@
 	synchronized public boolean isTimedOutWaitResponse(int i){
 		// There is no check against the list size; an entry times out only once elapsed time is
 		// strictly greater than its timeout.
-		return ((System.currentTimeMillis() - respList[i].getSendTime()) > respList[i].getTimeOut());
+		return hasTimedOut(i, System.currentTimeMillis());
 	}
 
 
@@ -89,11 +91,68 @@
 	 * @return positionTimedOut Index of the element in the List supposedly timed out.
 	 */
 	synchronized public int scanTimedOutWaitResponse(){
+		long now = System.currentTimeMillis();
 		for(int i=0; i<index; i++){
 			// Returns the first timed-out entry in list order, or -1 when none has expired.
-			if((System.currentTimeMillis() - respList[i].getSendTime()) > respList[i].getTimeOut()){return i;}
+			if(hasTimedOut(i, now)){return i;}
 		}
 		return -1;
+	}
+
+
+	/**  Method that removes every timed out command from the Waiting List in a single pass <br>
+	 *   All entries are judged against one reading of the clock, and the entries still waiting keep
+	 *   their relative order at the front of the List. <br><br>
+	 *
+	 * @return expired Timed out WaitingResponse elements in list order, an empty array when none has expired.
+	 */
+	synchronized public WaitingResponse[] removeTimedOutWaitResponses(){
+		long now = System.currentTimeMillis();
+		WaitingResponse found[] = new WaitingResponse[index];
+		int taken = 0;
+		int kept = 0;
+		for(int i=0; i<index; i++){
+			// Each entry is judged once; kept entries never overwrite a slot not yet read.
+			if(hasTimedOut(i, now)){found[taken++] = respList[i];}
+			else{respList[kept++] = respList[i];}
+		}
+		// Slots past the new end no longer hold live entries.
+		for(int i=kept; i<index; i++){respList[i] = null;}
+		index = kept;
+		WaitingResponse expired[] = new WaitingResponse[taken];
+		System.arraycopy(found, 0, expired, 0, taken);
+		return expired;
+	}
+
+
+	/**  Method that counts the timed out commands still in the Waiting List <br><br>
+	 *
+	 * @return count Number of elements whose timeout has elapsed.
+	 */
+	synchronized public int countTimedOutWaitResponses(){
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for(int i=0; i<index; i++){
+			if(hasTimedOut(i, now)){count++;}
+		}
+		return count;
+	}
+
+
+	/**  Method that tells how long until the next command in the Waiting List times out <br><br>
+	 *
+	 * @return millis Milliseconds until the earliest entry times out, 0 when one already has, -1 when the List is empty.
+	 */
+	synchronized public long timeToNextTimeOut(){
+		long now = System.currentTimeMillis();
+		long nearest = -1;
+		for(int i=0; i<index; i++){
+			// An entry times out once elapsed time is strictly greater than its timeout.
+			long left = respList[i].getSendTime() + respList[i].getTimeOut() + 1 - now;
+			if(left < 0){left = 0;}
+			if(nearest < 0 || left < nearest){nearest = left;}
+		}
+		return nearest;
 	}
 
 
@@ -177,4 +236,15 @@
 		return listDump;
 	}
 
+
+	/**  Method that evaluates a WaitingResponse against a given instant <br><br>
+	 *
+	 * @param i   Position in the Waiting List of such WaitingResponse element.
+	 * @param now Instant in milliseconds taken as reference.
+	 * @return true When the elapsed time since the send time is strictly greater than the timeout.
+	 */
+	private boolean hasTimedOut(int i, long now){
+		return ((now - respList[i].getSendTime()) > respList[i].getTimeOut());
+	}
+
 }
